The sell adapter in the trading hall always shows every sell entry it is given, top to bottom in list order. The sell side of a trading hall is usually read like an order book: a fixed number of entries, with the entry closest to the buy side at the bottom, next to the buy list. Today a long list pushes the buy rows far down, and there is no way to flip the order. Callers should be able to cap how many sell entries appear and to list them bottom-up. When neither is set, the adapter should behave exactly as it does now.

The adapter currently maps row positions straight onto the list. getCount returns getdataList().size(), getItem returns getdataList().get(position), and getView fetches dataList.get(position) and binds price, trade type and point count into the shared buy/sell row layout. Every entry the caller passes becomes a row, in the order the caller built the list. The fragment creates the adapter with the activity and hands it the sell list through setDataInfornation. Nothing in the adapter lets that screen show only the nearest few sells or reverse them.

For a sell column in a trading hall, both limits matter. A sell list of any length grows the view, and whatever sits below it moves down with it. The list is also probably delivered with the most relevant entry first. If so, the entry that matters most ends up at the top, furthest from the buy rows. I want two independent options on the adapter. One caps the number of rows at the first N entries of the list. The other shows those rows last to first. Both default to the current behaviour.

I will not trim or reverse the list in the fragment. The adapter keeps the caller's list object by reference, and the fragment probably keeps its own reference to that list and refills it. A copied, trimmed or reversed list would fall out of step with every refill, and the reorder would have to happen again before every notify. Keeping the list untouched and translating positions inside the adapter avoids that.

The translation lives in one private helper, toDataIndex. Given a row position, it returns the position itself when showReversed is false. Otherwise it returns getCount() - 1 - position. Because it uses getCount rather than the list size, reversal applies only to the rows actually shown: with a cap it runs within the first maxRows entries, not across the whole list. getItem and getView both go through this helper, so the object a click handler gets from getItem is the same one the row displays.

getCount decides the cap. It reads the list size and returns maxRows only when maxRows is greater than zero and the size is larger. Otherwise it returns the size unchanged. A value of 0 or below therefore means no cap, and that is the default, so an adapter nobody configures still reports the full size. A cap larger than the list has no effect, and the adapter never reports rows it cannot fill.

As one example, take a list of eight sell entries. Today getCount returns 8 and rows 0 to 7 show entries 0 to 7. With maxRows at 5 and showReversed still false, getCount returns 5 and the rows show entries 0 to 4. With maxRows at 5 and showReversed true, row 0 maps to index 4 and row 4 maps to index 0, so entry 0 sits in the bottom row. With no cap and showReversed true, row 0 maps to index 7 and all eight rows appear bottom-up.

getView currently reads the field dataList directly, not through getdataList. It now takes its bean from getdataList().get(index), with the index coming from toDataIndex. That makes the index calculation and the lookup use the same list, the one getCount measured. It also means getView no longer depends on getdataList having already replaced a null field. The javadoc on getdataList claims getView later finds a non-null field, and that stops being the reason. I reword it so it says getCount, getItem and getView all read through it.

The null-entry diagnostic in getView builds its message from position. Once positions and indices differ, the row position no longer says which list element is null, so the message uses the list index instead. The comment about what printStackTrace reports changes to match. Without either option set, index equals position, so the text printed stays the same. A null entry is still shown as an empty row, because the binding branch is unchanged.

notifyDataSetChanged logs "adapter data size is " followed by getCount. Under a cap, getCount becomes the shown row count, so the existing label would quietly start reporting something else. The log keeps the same opening text with the full list size and appends the number of rows shown. With no options set, both numbers are equal.

The two setters follow setDataInfornation: they store the value and do not notify. The caller decides when to redraw, and setting the list and both options before one notifyDataSetChanged causes a single redraw rather than three. Their javadoc says so, in line with the existing remark on setDataInfornation. getItemId still returns the position, and its comment about ids shifting stays true, so I leave it alone. The file header describes how rows are produced, so it gains a sentence on the cap and the ordering and now names getView among the methods that read through getdataList.

There are a few edge cases. A negative cap is treated like zero. Setting a null list still yields zero rows through getdataList. Reversal on an empty list never reaches toDataIndex, because getCount is zero and no row is requested. If the fragment sets the options after the list and forgets to notify, the view keeps the old rows until the next notify, the same as with the list itself today. Callers that use none of this get the current results, order and log values.

A test should pin down the mapping on that eight-entry list. With no options, getCount is 8 and getItem(i) is entry i. With maxRows 5, getCount is 5 and getItem(4) is entry 4. With maxRows 5 plus reversal, getItem(0) is entry 4 and getItem(4) is entry 0. With reversal alone, getItem(0) is entry 7. A cap of 10 on eight entries still yields 8. getView for row 0 in the reversed, capped case should show the price of entry 4.

@@ -2,7 +2,10 @@
  * Supplies rows for an Android AdapterView from a list of Infosell entries, showing price, trade
  * type and point count in the same activity_item_buysell layout the buy adapter uses. Callers set
  * the list with setDataInfornation and then call notifyDataSetChanged, which redraws and logs the
- * row count. getCount and getItem read through getdataList, which turns a missing list into an
+ * list size and the row count. setMaxRows caps the rows at the first entries of the list and
+ * setShowReversed lists those entries last to first, so the sell side can be shown as a fixed
+ * depth with its first entry at the bottom; by default every entry is shown in list order.
+ * getCount, getItem and getView read through getdataList, which turns a missing list into an
  * empty one. getView reuses row views through a ViewHolder kept as the view tag.
  */
 package com.pellelix.hzb.transaction.adapters;
@@ -33,13 +36,24 @@
     private List<TradingHallBean.Data.Content.Infosell> dataList = null;
     private Context context;
 
+    /**
+     * Largest number of entries shown, taken from the start of the list; 0 or less shows all.
+     */
+    private int maxRows = 0;
+
+    /**
+     * When true the shown entries are listed last to first, so the list's first entry ends up in
+     * the bottom row.
+     */
+    private boolean showReversed = false;
+
     public TradingSellAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Creates an empty list when none was set, so getCount returns 0 and getView later finds a
-     * non-null field.
+     * Creates an empty list when none was set, so getCount returns 0; getCount, getItem and
+     * getView all read the list through here.
      */
     public List<TradingHallBean.Data.Content.Infosell> getdataList() {
         if (dataList == null) {
@@ -56,16 +70,46 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows at most maxRows entries, taken from the start of the list; 0 or less shows all of
+     * them. Like setDataInfornation, this does not notify.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Lists the shown entries last to first when true. Like setDataInfornation, this does not
+     * notify.
+     */
+    public void setShowReversed(boolean showReversed) {
+        this.showReversed = showReversed;
+    }
+
+    /**
+     * Maps a row position to an index into the list; reversal runs over the shown rows only.
+     */
+    private int toDataIndex(int position) {
+        if (showReversed) {
+            return getCount() - 1 - position;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
 
-        return getdataList().size();
+        int size = getdataList().size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return getdataList().get(position);
+        return getdataList().get(toDataIndex(position));
     }
 
     @Override
@@ -79,7 +123,7 @@
     public void notifyDataSetChanged() {
 
         super.notifyDataSetChanged();
-        LogUtils.i("adapter data size is " + getCount());
+        LogUtils.i("adapter data size is " + getdataList().size() + ", showing " + getCount());
     }
 
     /**
@@ -97,12 +141,13 @@
 
         ViewHolder holder = null;
         List<String> textList = new ArrayList<String>();
-        TradingHallBean.Data.Content.Infosell bean = dataList.get(position);
+        int index = toDataIndex(position);
+        TradingHallBean.Data.Content.Infosell bean = getdataList().get(index);
         // A null row is logged here. Binding below then shows it as an empty row.
         if (bean == null) {
-            // Thrown and caught at once only so printStackTrace prints the position with a stack;
-            // building the row continues.
-            Exception exception = new Exception("hot task gridview getview exception", new Throwable("adapter data at" + position + "is null"));
+            // Thrown and caught at once only so printStackTrace prints the list index with a
+            // stack; building the row continues.
+            Exception exception = new Exception("hot task gridview getview exception", new Throwable("adapter data at" + index + "is null"));
             try {
                 throw exception;
             } catch (Exception e) {
